The combiner screen can only be driven with the mouse: Combine and Recipes have no keyboard shortcuts, and the only key the screen handles itself is Esc. Players who combine many times in a row have to keep aiming at the Combine button. Pressing C should trigger Combine and R should open Recipes, exactly as clicking does, with the same server message and the same local handling. Holding a key down must not repeat the action. Ctrl or Alt combinations should be left to the game, and all other keys should behave as they do today.

Today the key handler, m_7933_, does one thing of its own. When Esc is pressed it closes the container through the player and returns true. Every other key goes to super, which handles the usual container keys. The two buttons built in m_7856_ each have an inline lambda. The lambda sends a CombinerButtonMessage with a fixed id (0 for Combine, 1 for Recipes) and the screen's x, y, z, then calls CombinerButtonMessage.handleButtonAction with the same arguments on the client. Nothing links a key to either action, so the feature is simply missing. There is no bug to find.

The first thing I want is one shared path for "button n was activated", so a click and a key press cannot drift apart. The two lambdas already repeat the same two statements with only the id changing. I will move those two statements into a private pressButton(int buttonId) method, and both lambdas and the key handler will call it. Ids 0 and 1 stay exactly as they are, and the server still gets the same message before the local handling runs. That ordering has a comment in the Combine lambda. The comment will move onto the helper, where it now describes both callers.

For the keys I choose C and R rather than Enter or Space. Both are initials of the button labels, so they are easy to remember. The more important reason is that vanilla buttons already react to Enter, keypad Enter and Space when they hold focus. Taking Enter at the screen level would override a Tab-focused Recipes button and fire Combine instead. That would be a silent change for keyboard navigation. C and R are not handled by the focused-button path, so nothing that works now is taken over. A small static helper, shortcutButton(int key), maps GLFW.GLFW_KEY_C to 0, GLFW.GLFW_KEY_R to 1, and anything else to -1. The mapping then lives in one place next to the fields.

Modifiers need a rule. With Ctrl or Alt held, a player is probably doing something else, such as a client-wide shortcut. So the shortcut only fires when (modifiers & (GLFW_MOD_CONTROL | GLFW_MOD_ALT)) is zero, and in every other case the key falls through to super as it does today. Shift is allowed, so Shift+C still combines. That seems harmless, and it avoids surprises with caps-style typing.

Key repeat is the other trap. Minecraft probably delivers repeat events to m_7933_ while a key is held. A naive handler would then send a stream of Combine messages while C is down, which is not what anyone expects from a button. I track the key that last fired in a field, heldShortcutKey, which starts at -1. A shortcut fires only when the incoming key differs from heldShortcutKey, and then the field is set to that key. I override m_7920_, the key-release callback, to reset the field to -1 when the same key comes up, and it always passes the event on to super. A repeat event for a held shortcut still returns true without reaching super. That keeps the key consumed for its whole press and stops it from leaking into other handling halfway through.

Take an example: C pressed, with modifiers 0. Under the present lines, m_7933_ sees a key that is not Esc and returns whatever super returns. No message is sent. Under the new lines, shortcutButton gives 0 and the modifier mask is clear. heldShortcutKey is -1, so it becomes the C key code and pressButton(0) runs. That sends CombinerButtonMessage(0, x, y, z) and calls handleButtonAction(entity, 0, x, y, z), and the method returns true. If C stays down and a repeat arrives, heldShortcutKey equals the key, so nothing is sent and true is returned. After release, m_7920_ clears the field and the next press combines again.

A second example is Ctrl+R. Under both the present and the new lines this reaches super and returns what super returns. shortcutButton gives 1, but the control bit is set in modifiers, so the shortcut branch is skipped. Plain R, by contrast, sends CombinerButtonMessage(1, x, y, z), just like a click on Recipes.

There are some edge cases. If C is held and R is then pressed, R has a different key code and fires Recipes, and the field moves to R. Releasing C afterwards does not clear anything, because the field no longer holds C. If the platform ever sent a late repeat for C at that point, it would fire Combine once more. GLFW normally repeats only the most recently pressed key, so I accept that. If a player has rebound the inventory key to C or R, the shortcut now consumes that key before super sees it. That key would then no longer close the screen; Esc still does. That trade-off is narrow enough to leave for now. The field does not need resetting in m_7379_, because each opening of the menu builds a fresh screen, which starts at -1.

The Esc branch stays first and unchanged, including its odd indentation. So Esc still closes even with modifiers held, and it still returns true without reaching super. The comment above it says only Esc skips super and every other key goes to super. That will no longer be true, so I rewrite it to name the C and R shortcuts, the Ctrl/Alt exception, and the fact that these also bypass super. The file header describes what the buttons send. It gets a sentence saying the C and R keys go through the same path, and that a held key fires once.

I also considered putting the shortcut into the button labels or adding hover tooltips. Both would mean new rendering or layout work for the fixed 176 by 176 panel. Labels like "Combine (C)" could also overflow the 61-pixel-wide buttons. The label drawn by m_7027_ stays "Combiner" and the button texts stay as they are. The shortcut is documented in the header and in the handler comment instead.

Nothing outside this class needs to change. The screen factory still calls the three-argument constructor, and the existing test still only checks that right-clicking the combiner block opens a CombinerScreen. No network format changes, because the same message class is built with the same ids. A useful test would create the screen and call m_7933_ with the C key and modifiers 0, then check that one message with id 0 goes out. A second call with the same key must send nothing, and after m_7920_ another call must send again. Ctrl+R should return super's result and send nothing.

In total the work touches the header comment, the new field and static mapping near the existing fields, the key handler together with the new release override, and the button lambdas plus the shared pressButton method at the end of the class.

@@ -2,8 +2,9 @@
  * Client screen for CombinerMenu. The constructor copies the menu's world, block position and
  * player, and m_7856_ uses the x, y, z values in its two buttons. Each button sends a
  * CombinerButtonMessage with its index (0 for Combine, 1 for Recipes) to the server. It then runs
- * CombinerButtonMessage.handleButtonAction with the same arguments on this side. m_7286_ stacks
- * three textures and m_7027_ draws a fixed label.
+ * CombinerButtonMessage.handleButtonAction with the same arguments on this side. The C and R keys
+ * trigger Combine and Recipes through the same path; a held key fires only once until released.
+ * m_7286_ stacks three textures and m_7027_ draws a fixed label.
  */
 package de.selvevio.freetech.client.gui;
 
@@ -32,6 +33,18 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Shortcut key that already fired and is still held down, or -1 when none. Key repeat events
+	// reach m_7933_ while a key is held, so a shortcut only fires again after its key is released.
+	private int heldShortcutKey = -1;
+
+	// Maps a shortcut key to the index of the button it triggers, or -1 when the key has none.
+	private static int shortcutButton(int key) {
+		if (key == GLFW.GLFW_KEY_C)
+			return 0;
+		if (key == GLFW.GLFW_KEY_R)
+			return 1;
+		return -1;
+	}
 	public CombinerScreen(CombinerMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -71,12 +84,30 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Esc returns true without reaching super. Other keys go to super.
+		// Esc returns true without reaching super. C presses Combine and R presses Recipes unless
+		// Ctrl or Alt is held; these also return true without reaching super, including repeats
+		// while the key stays down. Other keys go to super.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			 this.f_96541_.f_91074_.m_6915_();
 			 return true;
 		}
+		int buttonId = shortcutButton(key);
+		if (buttonId != -1 && (modifiers & (GLFW.GLFW_MOD_CONTROL | GLFW.GLFW_MOD_ALT)) == 0) {
+			if (heldShortcutKey != key) {
+				heldShortcutKey = key;
+				pressButton(buttonId);
+			}
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int scanCode, int modifiers) {
+		// Releasing the held shortcut key lets it fire again on its next press.
+		if (key == heldShortcutKey)
+			heldShortcutKey = -1;
+		return super.m_7920_(key, scanCode, modifiers);
 	}
 
 	@Override
@@ -103,16 +134,19 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Placed at offset (104, 5) with width 61, so it ends at x 165, inside the 176-wide panel.
 		this.m_142416_(new Button(this.f_97735_ + 104, this.f_97736_ + 5, 61, 20, Component.m_237113_("Combine"), e -> {
-			// The message goes to the server first, then the same id 0 and position are handled
-			// locally, so both sides get identical arguments.
-			FreetechMod.PACKET_HANDLER.sendToServer(new CombinerButtonMessage(0, x, y, z));
-			CombinerButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}));
 		// Recipes sits at the left edge, 65 down, and passes id 1 through the same
 		// send-then-handle sequence.
 		this.m_142416_(new Button(this.f_97735_, this.f_97736_ + 65, 61, 20, Component.m_237113_("Recipes"), e -> {
-			FreetechMod.PACKET_HANDLER.sendToServer(new CombinerButtonMessage(1, x, y, z));
-			CombinerButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}));
 	}
+
+	// Shared by the buttons and the keyboard shortcuts. The message goes to the server first, then
+	// the same id and position are handled locally, so both sides get identical arguments.
+	private void pressButton(int buttonId) {
+		FreetechMod.PACKET_HANDLER.sendToServer(new CombinerButtonMessage(buttonId, x, y, z));
+		CombinerButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
